A defined name created in code, not parsed from a workbook, is an empty shell: nothing can give it a name or text, and a parsed one reveals only those two values. Let code build a usable defined name and read and change its name, text, comment, description, sheet scope, hidden flag, function flag and function group. It must be possible to remove a sheet scope or group again. A missing or empty name, or an id that does not fit the unsigned 32-bit attribute, should be refused when assigned. Parsing and written output must stay as they are.

The no-argument constructor is public, but all it does is call initDefaults. That sets the ids to 4294967295 and, as the comment there says, leaves the string fields null until they are parsed. With getName and getText as plain reads and no counterpart to assign anything, an object made this way stays without a name and without text. The constructor promises something the class does not deliver.

The reading side has a related gap. A defined name that came from a workbook can carry a localSheetId, and writeElement faithfully puts it back, but code holding the object can ask only for the name and the text. Two names that are spelled the same and belong to different sheets therefore look alike apart from their text. WorkbookSerializer loops over the items of the workbook's defined names, so it is probably the kind of code that would want to tell them apart.

I want both gaps closed together, because they concern the same values. A constructor taking the name and the text covers the smallest useful object: a visible name for the whole workbook. The rest is adjusted afterwards through accessors. The no-argument constructor stays public with its present result, and the new one runs it first, so the defaults still come from one place. DefinedNames constructs its elements from a reader and calls writeElement on them, and neither of those signatures moves.

I do not open up every attribute. Name, text, comment, description, scope, visibility, the function flag and the function group are what code composing a name is likely to decide for itself. Things like shortcutKey, publishToServer and workbookParameter keep their current role: they are carried from the input to the output. Widening the set later is easy, while withdrawing a public setter is not, so I record the boundary in the header comment.

The delicate part is the two ids. The writer treats an id as unset when its low 32 bits are all ones, not when it equals one exact long. If I add a setter that simply stores its argument, a caller who passes -1 to mean "no sheet" gets what they hoped for by accident: -1 masked with 0xffffffffL is 4294967295, so the attribute is omitted. A caller who computes 8589934591 by mistake gets the same silent omission, and that one is plainly an error.

The opposite failure is just as bad. For 4294967296 the low 32 bits are zero, so the mask test calls it set and the full value goes on to XmlConvert.toUnsignedString. Whatever that method does with it, the number does not belong in a 32-bit attribute. So the setters check the range before storing: anything below 0 or above 4294967295 raises an IllegalArgumentException that names the attribute and the value. The mistake then surfaces at the assignment, where it is made, and not in a finished file.

There also has to be a way back to "no scope". I considered a boxed Long with null for absent, which would match how comment and description behave. It makes calls awkward, though, since an int variable does not box to Long, and sheet positions tend to be ints. A separate clearing method per id would work too, but it enlarges the surface for no gain. The file already has a marker value with exactly this meaning, so I give it a public name, UNSET_ID, and let the setters accept it. Scoping a name to sheet 0 and then assigning UNSET_ID returns it to the whole workbook.

For the getters I want one answer for "unset". A parsed value might in principle have all ones in its low 32 bits without being equal to the marker, depending on how lenient the parsing helper is, which I would still have to check. The getter applies the same test as the writer and returns UNSET_ID in that case, so a caller can compare with one constant and will agree with what writeElement does. An id that counts as set is returned as stored.

That is also why the mask comparison should live in one place. It stands twice in writeElement today, once for localSheetId and once for functionGroupId, and the two getters would make it four. A small private helper holds it, and the explanation about the low 32 bits moves there with it. The writer's conditions keep their exact meaning, because the helper performs the same masking and compares with the same number. I deliberately do not simplify it to a plain equality test, since that would change the output for unusual stored values.

Take a concrete case. Under the present lines, new DefinedName() reaches writeElement with a null name and null text, and nothing can be done about it beforehand. Under the new lines, new DefinedName("Total", "Sheet1!$A$1") followed by setLocalSheetId(0) passes "Total" to the writer as the name, then localSheetId as "0", and finally the text. Zero is a real sheet and has to survive, which it does: 0 masked is 0, and that differs from 4294967295. Without the setLocalSheetId call the attribute is left out, just as it is for a parsed name that has none.

The name deserves a check of its own. The header says that writeElement always writes it, whereas the comment and the description are written only when set. A null name assigned in code would therefore go straight to the writer, and an empty one would identify nothing. setName refuses both, and the new constructor goes through it, so the two routes cannot differ. I leave the parsed path alone: input without a name attribute loads as it does now, because rejecting it would change which workbooks can be opened. The no-argument constructor can still produce an object whose name has not been assigned yet, and that remains the caller's duty.

Text is different, and setText accepts null. The comment on initDefaults already describes null as the ordinary state of a string field until something fills it, so refusing it here would only make the model stricter for code than for input. The same goes for comment and description, where null is the natural way to drop the attribute. I also do not tie the function group to the function flag: the writer tests them separately, and forcing a relation would mean a setter that alters a second value without saying so.

The accessors are final, like getName and getText. Besides matching the style, this makes it safe for the new constructor to call setName and setText, as no subclass can step in before the object is complete. Two comments need care as well. The one on initDefaults speaks of both constructors and of strings staying null until parsed, and neither phrase holds once there is a third constructor and there are setters. The one above the localSheetId condition mentions only a parsed 0, and an assigned 0 now behaves the same way.

Tests should pin down the boundaries more than the plain accessors. For both ids, 0 and 4294967294 should be accepted and written, 4294967295 accepted and omitted, and -1 and 4294967296 refused with the earlier value still in place; that last part holds because the check runs before the field is assigned. A null and an empty name should be refused through the constructor and through setName. A parsed element with a sheet scope should report it, lose it after UNSET_ID is assigned, and keep its other attributes when written. Finally, a parse and write without any setter call should give the same output as before.

@@ -4,6 +4,9 @@
  * stores it by its index in ATTRIBUTE_NAMES, and finally reads the element body as text.
  * writeElement reverses this. It always writes name, and writes each other attribute only when it
  * is set or differs from its default, so values equal to the defaults are left out of the output.
+ * A defined name can also be built in code from a name and a text. Setters cover the name, text,
+ * comment, description, sheet scope, hidden flag, function flag and function group; the remaining
+ * attributes are only carried over from parsed input.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -32,6 +35,12 @@
     private String text;
 
     /**
+     * Value of localSheetId and functionGroupId when the attribute is absent. Assigning it removes
+     * the sheet scope or the function group again.
+     */
+    public static final long UNSET_ID = 4294967295L;
+
+    /**
      * Positions here must line up with the case numbers in the attribute handler; inserting a name
      * shifts every later case.
      */
@@ -117,17 +126,26 @@
     }
 
     /**
-     * Shared by both constructors; the string fields are not touched here and stay null until
-     * parsed.
+     * Creates a visible name that applies to the whole workbook; use the setters to narrow its
+     * scope or to describe it further.
+     */
+    public DefinedName(final String name, final String text) {
+        this();
+        setName(name);
+        setText(text);
+    }
+
+    /**
+     * Run by every constructor, directly or through the no-argument one; the string fields are not
+     * touched here and stay null until parsed or assigned.
      */
     private void initDefaults() {
-        // 4294967295 marks an unset id
-        localSheetId = 4294967295L;
+        localSheetId = UNSET_ID;
         hidden = false;
         function = false;
         vbProcedure = false;
         xlm = false;
-        functionGroupId = 4294967295L;
+        functionGroupId = UNSET_ID;
         publishToServer = false;
         workbookParameter = false;
     }
@@ -147,10 +165,9 @@
             writer.writeAttribute("help", help);
         if (statusBar != null)
             writer.writeAttribute("statusBar", statusBar);
-        // Only the low 32 bits are compared, so any value whose low 32 bits are all ones counts as
-        // unset. With the default 4294967295 the attribute is omitted, while a parsed 0 is written
-        // as localSheetId="0".
-        if ((localSheetId & 0xffffffffL) != 4294967295L)
+        // With the default UNSET_ID the attribute is omitted, while a parsed or assigned 0 is
+        // written as localSheetId="0".
+        if (isIdSet(localSheetId))
             writer.writeAttribute("localSheetId", XmlConvert.toUnsignedString(localSheetId));
         // Flags are written only when true; a false flag is omitted and, when read back, stays
         // false through initDefaults.
@@ -162,7 +179,7 @@
             writer.writeAttribute("vbProcedure", vbProcedure ? "1" : "0");
         if (xlm)
             writer.writeAttribute("xlm", xlm ? "1" : "0");
-        if ((functionGroupId & 0xffffffffL) != 4294967295L)
+        if (isIdSet(functionGroupId))
             writer.writeAttribute("functionGroupId", XmlConvert.toUnsignedString(functionGroupId));
         if (shortcutKey != null)
             writer.writeAttribute("shortcutKey", shortcutKey);
@@ -180,7 +197,89 @@
         return name;
     }
 
+    // writeElement always writes the name, so an absent one is refused here.
+    public final void setName(final String name) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("name must not be null or empty");
+        this.name = name;
+    }
+
     public final String getText() {
         return text;
     }
+
+    public final void setText(final String text) {
+        this.text = text;
+    }
+
+    public final String getComment() {
+        return comment;
+    }
+
+    public final void setComment(final String comment) {
+        this.comment = comment;
+    }
+
+    public final String getDescription() {
+        return description;
+    }
+
+    public final void setDescription(final String description) {
+        this.description = description;
+    }
+
+    /**
+     * Returns the id of the sheet this name is limited to, or UNSET_ID if it applies to the whole
+     * workbook.
+     */
+    public final long getLocalSheetId() {
+        return isIdSet(localSheetId) ? localSheetId : UNSET_ID;
+    }
+
+    public final void setLocalSheetId(final long localSheetId) {
+        this.localSheetId = checkId("localSheetId", localSheetId);
+    }
+
+    public final boolean isHidden() {
+        return hidden;
+    }
+
+    public final void setHidden(final boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    public final boolean isFunction() {
+        return function;
+    }
+
+    public final void setFunction(final boolean function) {
+        this.function = function;
+    }
+
+    public final long getFunctionGroupId() {
+        return isIdSet(functionGroupId) ? functionGroupId : UNSET_ID;
+    }
+
+    public final void setFunctionGroupId(final long functionGroupId) {
+        this.functionGroupId = checkId("functionGroupId", functionGroupId);
+    }
+
+    /**
+     * Only the low 32 bits are compared, so any value whose low 32 bits are all ones counts as
+     * unset.
+     */
+    private static boolean isIdSet(final long id) {
+        return (id & 0xffffffffL) != UNSET_ID;
+    }
+
+    /**
+     * Refuses ids outside the unsigned 32-bit range; some of them, such as -1, would otherwise
+     * pass for unset and be dropped silently on writing.
+     */
+    private static long checkId(final String attribute, final long id) {
+        if (id < 0 || id > UNSET_ID)
+            throw new IllegalArgumentException(
+                    attribute + " must be between 0 and " + UNSET_ID + ", but is " + id);
+        return id;
+    }
 }
